The pick-pigs-by-house screen always opens on category "1" and today's date, whatever the launching screen knows. A caller that already has a category or date in mind, such as one that reopens the screen with the bundle it sent onward, cannot preset them, so the user has to pick them again. The screen should accept an optional category and date from the launching intent, using the same "pigType" and "Tag" keys and the year-month-day text it already forwards. Unknown categories and unusable or out-of-range dates should fall back to today's behaviour.

Today `initDataAndLoadData` reads only "ID" and "lineId" from the intent extras. It then calls `onCheckClick("1")` without condition and fills YEAR, MONTH and DAY_OF_MONTH from `Calendar.getInstance()`. The category and date are hard-wired at start-up. The only ways to change them are a tap on a category, which goes through `onCheckClick`, or the picker in `DateClick`.

`SubmitEvent` already packs the two values under fixed keys: "pigType" holds the category id, and "Tag" holds the date as `YEAR+"-"+MONTH+"-"+DAY_OF_MONTH` with no padding. Reading the same keys back on entry is the natural way to let a launcher preset them. The presenter's own bundle then round-trips, and no new key or format is introduced that other screens would have to learn. The activity builds the presenter with just the context and itself, so nothing changes for it. All input arrives through the intent.

For the category I accept only the three ids that `onCheckClick` actually switches a layout for: "1", "2" and "3". `onCheckClick` stores any id in `pigType` but changes no view for an unknown one. If I passed a stray value straight through, the screen would show no category layout, and `SubmitEvent` would route it to the match screen as if it were a real category. A missing, null or unknown "pigType" therefore still selects "1", exactly as today. I keep this check in a small private helper so the condition stays readable beside the existing `containsKey` blocks.

For the date I parse the "Tag" text after today's values are already in the fields. Any failure simply leaves today in place. The text must split on "-" into exactly three integers. Padded input such as "2024-03-05" parses as well as the unpadded form `SubmitEvent` writes. I validate the day with a non-lenient `Calendar` so that "2023-2-30" is rejected instead of rolling into March. `NumberFormatException` is an `IllegalArgumentException`, and so is the error `getTime()` throws for a bad field, so one catch covers both. I also require the date to sit between 1960-1-1 and 2060-1-1, the range `DateClick` gives the picker. Otherwise `setSelectedItem` would be handed a date outside the range the picker is set up for. Comparing year*10000+month*100+day against 19600101 and 20600101 expresses that bound exactly.

The order inside `initDataAndLoadData` matters. The preset date has to be applied before the `time` string is built. That string, the label the view shows, and the values `SubmitEvent` and `DateClick` later read all then come from the preset. The category is applied where `onCheckClick("1")` stands now, so the layout switch happens at the same point as before.

Two comments become false and need mending. The header says the presenter "selects category "1" and shows today's date". The inline note says category "1" is the default "even if the user never taps a category". Both now need to mention the optional presets. The comment about `DateUtil.getDae` formatting the shown date versus the raw ints in "Tag" stays true.

Take an intent carrying "pigType" = "2" and "Tag" = "2023-11-7". Today the boar layout appears, the label shows today's date, and submitting sends "pigType" "1". With the new lines, the sow layout appears and YEAR, MONTH and DAY_OF_MONTH become 2023, 11 and 7. The label is built from those through `getDae`, so it probably reads 2023-11-07. Submitting forwards "2" and "2023-11-7". Take instead "pigType" = "5" and "Tag" = "2061-1-1". The category falls back to "1" and the date falls back to today, matching the present behaviour.

A test should pin down a few cases. The three valid categories each select their layout, while null, empty and unknown ids select the boar layout. For "Tag", both padded and unpadded dates are accepted. Wrong part counts, non-numbers, impossible days and dates past either picker bound all leave today's date. The two range edges, 1960-1-1 and 2060-1-1, are both accepted. Finally, a bundle produced by `SubmitEvent`, fed back in as the intent extras, reproduces the same category and date.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for picking pigs by house and forwards them to the next screen: the pig
  * category, a date, and the house and line passed in through the launching intent.
- * initDataAndLoadData reads the intent extras, selects category "1" and shows today's date.
+ * initDataAndLoadData reads the intent extras, selects category "1" and shows today's date unless
+ * the intent presets them through the same "pigType" and "Tag" extras that SubmitEvent forwards.
  * onCheckClick and DateClick update the shared fields, and SubmitEvent packs them into a bundle
  * and chooses the target activity by category.
  */
@@ -58,13 +59,21 @@
         if (bundle != null && bundle.containsKey("lineId")) {
             lineId = bundle.getLong("lineId");
         }
+        String presetType=null;
+        if (bundle != null && bundle.containsKey("pigType")) {
+            presetType = bundle.getString("pigType");
+        }
         // Category "1" is the default, so the boar layout is shown and pigType is set even if the
-        // user never taps a category.
-        onCheckClick("1");
+        // user never taps a category; a known category in the "pigType" extra replaces it.
+        onCheckClick(isKnownPigType(presetType)?presetType:"1");
         Calendar ca=Calendar.getInstance();
         YEAR=ca.get(Calendar.YEAR);
         MONTH=ca.get(Calendar.MONTH)+1;
         DAY_OF_MONTH=ca.get(Calendar.DAY_OF_MONTH);
+        // A usable "Tag" extra (年-月-日) replaces today's date; anything else keeps today.
+        if (bundle != null && bundle.containsKey("Tag")) {
+            applyPresetDate(bundle.getString("Tag"));
+        }
         // The shown date formats month and day through DateUtil.getDae, whereas the "Tag" extra
         // built in SubmitEvent joins the raw ints.
         String time=YEAR+"-"+ DateUtil.getDae(MONTH)+"-"+DateUtil.getDae(DAY_OF_MONTH);
@@ -127,6 +136,43 @@
 
     }
     /**
+     * 预设种类是否有效
+     */
+    private boolean isKnownPigType(String id) {
+        return TextUtils.equals("1",id)||TextUtils.equals("2",id)||TextUtils.equals("3",id);
+    }
+    /**
+     * 预设日期，格式与SubmitEvent的"Tag"相同（年-月-日），无效时保持今天
+     */
+    private void applyPresetDate(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        String[] parts=tag.split("-");
+        if (parts.length!=3) {
+            return;
+        }
+        try {
+            int year=Integer.parseInt(parts[0].trim());
+            int month=Integer.parseInt(parts[1].trim());
+            int day=Integer.parseInt(parts[2].trim());
+            Calendar check=Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year,month-1,day);
+            check.getTime();
+            int value=year*10000+month*100+day;
+            if (value<19600101||value>20600101) {//与DateClick的范围一致
+                return;
+            }
+            YEAR=year;
+            MONTH=month;
+            DAY_OF_MONTH=day;
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+    }
+    /**
      * 确定
      */
     @Override
